The deep link test spells out the same facts several times. The route's coordinates and the firm id are written once in the link and again in the checks, and the firm id also appears in the sign-in. The wait for a screen to get its view is written out for each screen. Changing the route or the firm therefore means finding every copy, and a missed one fails with a misleading message. Each fact and each repeated step should be stated in one place. The link's text, the checks and the wait descriptions must stay exactly as they are.

The test builds a link in routeLink and later checks what the app made of it, but nothing in the code ties the two together. The start 54.7388, 55.9721 and the end 54.7250, 55.9470 are typed inside the link string and typed again in the expected list of points. The firm id 102 is in the link, in both checks of TaxiFirmPrefs.loadFirm() and in the argument to botSignInLink. A reader has to compare digits to see that these are meant to be the same values.

The cost appears when somebody changes the route. If the end latitude changes only in routeLink, the points check fails as though the app had misread the link, although only the test disagrees with itself. The firm id is worse, because a missed copy in the botSignInLink call would sign in for a firm other than the link's. The failure would then probably surface far from the real mistake. I want the link and the expectations to come from the same values.

The obvious first step is to hold the coordinates as Double values and interpolate them into the link. That would quietly change the input, because 54.7250 as a Double prints as 54.725 and 55.9470 prints as 55.947. The app would most likely parse both spellings alike, but the test is about a link exactly as it is handed over, so its text should not move during a tidy-up. I therefore keep the coordinates as text and convert them to numbers only for the comparison.

A small private class, RoutePoint, holds one latitude and one longitude as strings. Its parameters function writes the two query parameters with a given prefix, and its coordinates function gives the pair of Double values that the check needs. Plain pairs of strings would also work, but then routeLink would have to unpack four values and the check would need its own conversion. The start and end parameters also differ only in their prefix, so one function covers both.

The end point shows that nothing shifts. At present the link contains end_latitude=54.7250&end_longitude=55.9470, typed by hand. With the new code, routeEnd.parameters("end") produces that same text, trailing zeros included. On the checking side the expected pair today is 54.7250 to 55.9470 as Double literals, and routeEnd.coordinates() parses the strings to the same two Double values. The list still holds the start first and the end second, so the order is checked as strictly as before.

For the firm, a single linkFirmId property with the value 102 goes into the link and into the sign-in. The link still ends its fixed part with firm_id=102&service_id=2, followed by the client_id passed in. The saved-firm check is the same expression before and after sign-in, so it becomes assertLinkFirmSaved, called at both moments. Both calls matter: the first shows that the firm is saved from the link alone, and the second shows that signing in leaves it in place. One detail to confirm at compile time is the third parameter of botSignInLink. It accepts the literal 102 now and is probably an Int, which is what the property is.

The waits follow one pattern as well. The login sheet and the main screen each use runMainLooperUntil with a condition that looks up the screen by type and tests that its view is not null. The main screen is then looked up a second time with a non-null assertion. I put the wait and the lookup into awaitScreen, which returns the screen it waited for. The type parameter has to be reified, because screen is called with only a type argument, and I bound it by Fragment since the condition reads view. That bound needs one new import.

The login wait does not use the returned fragment, so the non-null lookup after it is new for that step. It should not be able to fail there, because the condition has just found the same screen with a view, and no statement in the helper comes between the wait and the lookup. The main screen already does exactly this today. The descriptions "the login sheet" and "the main screen" are passed through unchanged, so a wait that times out should still name the same thing.

I leave the wait for the route's two points as it is. It tests main.points rather than a view, so folding it into awaitScreen would only add a parameter that one caller needs. The sign-in call also stays in the test body, since it happens once and its position between the two screens is part of what the test tells the reader. Only its firm argument and the comment above it change.

No new case is needed, because the existing checks already pin down what matters here: the saved firm before and after sign-in, the number of points, and their exact values in order. What has to hold is that the same link text goes in and the same values are expected out. Afterwards, changing a coordinate or the firm id means changing one value, and the link and the checks follow together.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.platform.app.InstrumentationRegistry
@@ -34,13 +35,28 @@
 class DeepLinksTest {
     private val server = StubServer.start(port = 0)
 
+    /** One end of the route, kept as text so that the link carries its digits as written, last zeros included. */
+    private class RoutePoint(private val latitude: String, private val longitude: String) {
+        /** The point's two parameters in the link, each name starting with prefix. */
+        fun parameters(prefix: String) = "${prefix}_latitude=$latitude&${prefix}_longitude=$longitude"
+
+        /** The latitude and longitude expected on the main screen. */
+        fun coordinates() = latitude.toDouble() to longitude.toDouble()
+    }
+
+    private val routeStart = RoutePoint("54.7388", "55.9721")
+    private val routeEnd = RoutePoint("54.7250", "55.9470")
+
+    /** The firm the link names, which is also the one signed in for. */
+    private val linkFirmId = 102
+
     @After
     fun stopServer() = server.stop()
 
     /** A route in Ufa (firm 102, service 2) as 2GIS hands it over, from clientId. */
     private fun routeLink(clientId: String) =
-        "tulpar://order?start_latitude=54.7388&start_longitude=55.9721&end_latitude=54.7250&end_longitude=55.9470" +
-            "&firm_id=102&service_id=2&client_id=$clientId"
+        "tulpar://order?${routeStart.parameters("start")}&${routeEnd.parameters("end")}" +
+            "&firm_id=$linkFirmId&service_id=2&client_id=$clientId"
 
     /** Opens link as Android does: the activity its intent filters pick, started with it; its navigation host. */
     private fun openLink(link: String): NavHostFragment {
@@ -60,24 +76,32 @@
         return Robolectric.buildActivity(activityClass, intent.setClassName(target.packageName, target.name)).setup().get().navHost
     }
 
+    /** Checks that the saved firm is the one the link names. */
+    private fun assertLinkFirmSaved() = assertEquals(linkFirmId, TaxiFirmPrefs.loadFirm()?.id)
+
+    /** Waits until the screen of type T has its view, and returns that screen; what describes it for the wait. */
+    private inline fun <reified T : Fragment> awaitScreen(navHost: NavHostFragment, what: String): T {
+        runMainLooperUntil(what) { navHost.screen<T>()?.view != null }
+        return navHost.screen<T>()!!
+    }
+
     @Test
     fun aTwoGisRouteOpensTheMainScreenWithBothPointsAtItsFirm() {
         val navHost = openLink(routeLink("2gis"))
         // The link's firm is chosen at the start: its login sheet, no service choice.
-        runMainLooperUntil("the login sheet") { navHost.screen<AuthorizationFragment>()?.view != null }
+        awaitScreen<AuthorizationFragment>(navHost, "the login sheet")
         // The link's firm_id is saved even before sign-in.
-        assertEquals(102, TaxiFirmPrefs.loadFirm()?.id)
+        assertLinkFirmSaved()
 
-        // Signs in for firm 102, delivered as a new intent to the same activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(navHost.requireActivity(), botSignInLink(server, "+79991234567", 102))
-        runMainLooperUntil("the main screen") { navHost.screen<MainFragment>()?.view != null }
-        val main = navHost.screen<MainFragment>()!!
+        // Signs in for the link's firm, delivered as a new intent to the same activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(navHost.requireActivity(), botSignInLink(server, "+79991234567", linkFirmId))
+        val main = awaitScreen<MainFragment>(navHost, "the main screen")
         // The route's points can appear after the main screen does, so the loop waits until there
         // are two.
         runMainLooperUntil("the route's two points") { main.points.size == 2 }
         // Start, then end, in the order the link gives them.
-        assertEquals(listOf(54.7388 to 55.9721, 54.7250 to 55.9470), main.points.map { it.latitude to it.longitude })
-        assertEquals(102, TaxiFirmPrefs.loadFirm()?.id)
+        assertEquals(listOf(routeStart.coordinates(), routeEnd.coordinates()), main.points.map { it.latitude to it.longitude })
+        assertLinkFirmSaved()
     }
 
     @Test
